The ActionConsumer tests mostly check the target once, after the last value has arrived, and a sequence with a check between values needs a new consumer each time. An update that also touches the wrong user, or a drawing screen that always reports the same position, can therefore pass. The tests should show what each value does when one consumer receives several, for the action button, the drawing screen and the connections list. The screens should also fail independently, so that a broken one is easy to identify. All existing checks must remain.

The feed helper builds one ActionConsumer per call, observes a fresh LiveData with it, pushes all the values in and returns. Nothing can look at the target between two values of the same call. A test that wants an intermediate state has to call feed again, which creates another consumer and another LiveData. So the tests can check either a sequence through one consumer or the state after each value, but not both together.

The connections test shows why this matters. It feeds a SUCCESS for id 5 with "following" and a SUCCESS for id 7 with "blocked", then compares the final states with following, following+, blocked, blocked+. Suppose the consumer wrote the first update onto both users. After the first value both states would be wrong for the second user, but the second value would overwrite them with blocked and blocked+. The final comparison would still hold. Reading after the first value exposes it, because the second user must still show "-" and "-" at that point.

The drawing check has a similar blind spot. The image ids are "a" and "b", only "b" is fed, and the expected report is position 1. A consumer that always reported the last position would satisfy that. With the ids "a", "b", "c" fed in the order "b", "a", "c", the reports must grow from [1] to [1, 0] to [1, 0, 2], which neither a constant nor a last-position answer can produce. The present expectation for "b" survives as the first reading.

I want a second helper beside feed that keeps one consumer for the whole sequence and runs a caller-supplied read after each value is set, returning the readings in order. LiveData delivers synchronously here, as the comment on feed already says, so each reading belongs to the value just set. The alternative is to have feed return its LiveData and let every test set values and assert by hand. That spreads the observer wiring and repeats the assertions, whereas a list of readings compares in one go and prints the whole sequence on failure. I leave feed as it is, since the sticker and replays checks each need only one value.

One trap is that the list from changes keeps growing as the adapter reports. If a reading returned that list itself, every entry would be the same object and would show the final contents. The drawing reading therefore takes a copy with toList. The connections test has no such issue, because its states function builds a new list on each call.

For the button I add a sequence through one consumer: SUCCESS, LOADING, ERROR, LOADING, SUCCESS, null, expecting true, false, true, false, true, false. The existing button test stays beside it with its own expectations. The new case pins down that an earlier status does not stick: the button must come back after LOADING whether the request ends in SUCCESS or ERROR, and the closing null must disable it even though it was just enabled.

In the connections test the three values that must change nothing get a reading each, so the expectation becomes three copies of the untouched "-" states. If one of them does leak through, the position of the first wrong reading tells which value did it. For the applied updates I add a third SUCCESS, for id 5 again, with "none". The readings then go from following, following+, -, - to following, following+, blocked, blocked+ and finally none, none+, blocked, blocked+. That also covers a second update for a user who has already been changed, while the other one keeps its state.

The single screens test covers the drawing screen, the sticker tool and the replays screen in sequence, so a failure in an early assertion hides the later ones. I split it into three tests. The sticker test keeps both its [-1] report and the check that the loaded sticker is the same object. The replays test keeps feeding null and expecting Unit. No expectation is dropped; the drawing and sticker reports are simply no longer compared in one combined list.

The new expectations assume that ActionConsumer carries nothing over from one value to the next for types 3, 4 and 10. That is probably so, given how the present cases behave, but it is what running these tests has to confirm. The opening comment should also say that targets are read after each value when a consumer gets several, so that whoever adds another type follows the same pattern. No new import is needed, because the helper uses only LiveData and standard collection functions.

@@ -1,7 +1,8 @@
 /*
  * Checks ActionConsumer types 3, 4, 7, 9 and 10 by feeding values through LiveData. The targets
  * are a social action button, a drawing screen, a sticker tool, a replays screen and a user
- * connections list.
+ * connections list. Where one consumer gets several values, its target is read after each of
+ * them, so that a wrong step cannot hide behind a right end state.
  */
 package garteto.beautify
 
@@ -31,6 +32,14 @@
     private fun feed(target: Any, type: Int, vararg values: Any?) =
         MutableLiveData<Any?>().run { observeForever(ActionConsumer(target, type)); values.forEach { value = it } }
 
+    // Like feed, with one consumer for all the values, but calls read after each value is set.
+    // Returns the readings in order, one for each value.
+    private fun <T> feedReading(target: Any, type: Int, vararg values: Any?, read: () -> T): List<T> =
+        MutableLiveData<Any?>().run {
+            observeForever(ActionConsumer(target, type))
+            values.map { value = it; read() }
+        }
+
     @Test fun buttonDisabledOnlyWhileLoading() {
         val btn = SocialDialogActionBtn(RuntimeEnvironment.getApplication())
         // Each status goes to a new consumer. The button is enabled after SUCCESS and ERROR, and
@@ -39,17 +48,32 @@
         assertEquals(listOf(false, true, false, true, false, false), seen)
     }
 
-    @Test fun screensRefresh() {
-        val activity = DrawingActivity().apply { itemAdapter.setImageIds(listOf("a", "b")) }
+    @Test fun buttonFollowsStatusesOfOneConsumer() {
+        val btn = SocialDialogActionBtn(RuntimeEnvironment.getApplication())
+        // One consumer gets all the statuses, so an earlier status must not stick.
+        val seen = feedReading(btn, 3, SUCCESS, LOADING, ERROR, LOADING, SUCCESS, null) { btn.isEnabled }
+        assertEquals(listOf(true, false, true, false, true, false), seen)
+    }
+
+    @Test fun drawingReportsPositionOfEachImage() {
+        val activity = DrawingActivity().apply { itemAdapter.setImageIds(listOf("a", "b", "c")) }
         val items = changes(activity.itemAdapter)
-        feed(activity, 4, "b")
+        // Each id adds its own index among the image ids. The list keeps growing, hence the copy.
+        val seen = feedReading(activity, 4, "b", "a", "c") { items.toList() }
+        assertEquals(listOf(listOf(1), listOf(1, 0), listOf(1, 0, 2)), seen)
+    }
+
+    @Test fun stickerToolTakesLoadedSticker() {
         val tool = DrawingToolFragment()
         val stickers = changes(tool.stickerAdapter)
         val sticker = StickerItemLoaded()
         feed(tool, 7, sticker)
-        // Feeding "b" reports [1], its index among the image ids; the sticker reports [-1].
-        assertEquals(listOf(listOf(1), listOf(-1)), listOf(items, stickers))
+        // The sticker reports [-1].
+        assertEquals(listOf(-1), stickers)
         assertSame(sticker, tool.stickerAdapter.loadedSticker)
+    }
+
+    @Test fun replaysReloadOnNull() {
         val tab = ChooserTabViewModel()
         feed(RecentReplaysFragment(tab), 9, null)
         // Type 9 with a null value still triggers one reload on the tab's view model.
@@ -65,11 +89,20 @@
         fun states() = users.flatMap { listOf(it.relationState(), it.connectionState()) }
         // None of these values change the list: LOADING is ignored, id 9 is not listed, and a
         // SUCCESS with null data carries no user.
-        feed(f, 10, upd(S.LOADING, 5, "l"), upd(S.SUCCESS, 9, "u"), Resource(S.SUCCESS, null))
-        assertEquals(listOf("-", "-", "-", "-"), states())
-        feed(f, 10, upd(S.SUCCESS, 5, "following"), upd(S.SUCCESS, 7, "blocked"))
-        // SUCCESS for ids 5 and 7 copies the relation and connection states onto the matching
-        // listed users.
-        assertEquals(listOf("following", "following+", "blocked", "blocked+"), states())
+        val ignored = feedReading(
+            f, 10, upd(S.LOADING, 5, "l"), upd(S.SUCCESS, 9, "u"), Resource(S.SUCCESS, null)
+        ) { states() }
+        assertEquals(List(3) { listOf("-", "-", "-", "-") }, ignored)
+        // Each SUCCESS copies the relation and connection states onto the matching listed user
+        // and leaves the other one as it was. A second update for id 5 replaces the first.
+        val applied = feedReading(
+            f, 10, upd(S.SUCCESS, 5, "following"), upd(S.SUCCESS, 7, "blocked"), upd(S.SUCCESS, 5, "none")
+        ) { states() }
+        val expected = listOf(
+            listOf("following", "following+", "-", "-"),
+            listOf("following", "following+", "blocked", "blocked+"),
+            listOf("none", "none+", "blocked", "blocked+")
+        )
+        assertEquals(expected, applied)
     }
 }
